A schedule block is rejected outright when its SCHEDSG line is missing, holds only the keyword, or names fewer share groups than the schedule has copies, even though everything else about the schedule has been read. The parser already means to fall back to "*ANY*" for a copy with no share group, but that fallback never takes effect. Such blocks should be accepted, with "*ANY*" for every copy that has no group named. When the line is absent, the position should end on whatever follows the block. Full SCHEDSG lines must give the same result as today, and SCHEDRL and SCHEDFOE stay mandatory.

The share group line is the last thing read for a schedule, and today it is treated as strictly as the lines before it. The parser demands that the current line start with "SCHEDSG " and throws MissingPrefixException otherwise, then asks for exactly copyCount_ tokens. Any shortfall discards the whole ScheduleInfo, although by then the SCHEDFOE line and everything before it have been read successfully.

The helper that reads the groups shows that this is not quite what is meant. After each nextToken call it tests the result for null and substitutes "*ANY*". StringTokenizer never returns null from nextToken; when it runs out, it throws NoSuchElementException. So the substitution is unreachable, and the case it was meant to cover ends in the catch block for a missing element. The intended default is already chosen in the code, and what is missing is a way to reach it.

Take a schedule with copyCount_ equal to 2 and the line "SCHEDSG groupA". At present the first pass stores groupA, the second nextToken throws, and the caller gets an NBUCommandOutputException. With the new loop, the second pass finds hasMoreTokens false and stores the default, so m_ShareGroups becomes groupA followed by *ANY*. With "SCHEDSG groupA groupB" both versions store the two names in order, and a third name on the line is ignored in both.

The second example is a block where SCHEDFOE is followed directly by "SCHED weekly" and the rest of the next schedule. Today the prefix check fails and parsing stops. In the new version the first word of that line is SCHED, which is not SCHEDSG, so the line is taken as absent, each copy gets *ANY*, and index stays on the SCHED line. That last part matters: BpplinfoParser adds each parsed schedule to a vector from a shared position, so it probably continues from wherever this method stops. Stepping past a line that is not ours would lose the start of the next schedule.

The block may also be the last thing in the array. Then lines[index] itself goes out of bounds today, before any prefix is compared. PolicyAgent parses a single schedule out of its messages, so this is a likely shape for an absent line there. The presence check therefore has to compare index with lines.length first and answer no at the end, leaving index equal to the array length as the final position.

How I recognise the line deserves some care once absence becomes legal. If I kept startsWith with a trailing space, a bare "SCHEDSG" would count as absent, the position would stop on it, and the caller would meet a leftover line. A tab after the keyword would be worse, since the names on the line would be silently replaced by the default. Comparing the first whitespace-separated token with the keyword avoids both, and it matches how the helper splits the line anyway. Longer keywords sharing the same start still do not match, because the whole token has to be equal.

For the absent case I want one filling rule rather than two. Passing the bare keyword to the existing helper makes an absent line behave exactly like one that names nothing: the keyword is skipped, no tokens remain, and all copyCount_ slots get the default. A separate routine to fill the array would repeat the sizing and the loop for no gain. Catching NoSuchElementException around the helper is another possibility, but it would use an exception for an expected case and would still need a second pass over the unfilled slots.

I keep this leniency to share groups only. Retention levels and fail-on-error flags have no fallback value in the parser, and guessing one could misrepresent how a schedule behaves. The cost of the change is that output cut off exactly after SCHEDFOE is no longer reported as truncated; it now looks the same as a block that omits the line. I accept that, because the two cannot be told apart from the lines alone, and truncation at any earlier required line still fails.

Several comments would become untrue and have to follow. The remark beside the zero copy count says that all three per-copy arrays read at least one token, which no longer holds for SCHEDSG. The description at the top says every prefix or end-of-array failure becomes an exception, so it needs the exception for this line. The public method's description should also say where the position ends when the line is missing, since a caller can observe that.

Tests should pin the array contents and the final index together. Useful cases are a full line for two copies, a short line, a bare keyword, a tab-separated line, an absent line followed by another SCHED line, and an absent line at the end of the array. One more should confirm that a short SCHEDRL or SCHEDFOE line still throws NBUCommandOutputException. A copy count of 0 is worth including as well: it is raised to 1, so an absent line should give exactly one *ANY*.

@@ -4,7 +4,8 @@
  * order. It hands each line to a private helper or to a method on ScheduleInfo.DAY_ALL_DAY, and
  * advances the index by one line per match. The SCHED line must be parsed first because it sets
  * copyCount_, which sizes the per-copy arrays filled from the SCHEDRL, SCHEDFOE and SCHEDSG lines.
- * Any tokenizing, number, boolean, prefix or end-of-array failure becomes an
+ * The closing SCHEDSG line may be absent or short; copies it names no share group for get the
+ * default one. Any other tokenizing, number, boolean, prefix or end-of-array failure becomes an
  * NBUCommandOutputException with a localized message.
  */
 package vrts.nbu.admin.icache.policy.parser;
@@ -26,6 +27,12 @@
  */
 
 public class ScheduleInfoParser extends AbstractCommandParser {
+
+    /** Keyword of the line that names the share group of each copy. */
+    private static final String SHARE_GROUP_KEYWORD = "SCHEDSG";
+
+    /** Share group of a copy for which the command output names none. */
+    private static final String DEFAULT_SHARE_GROUP = "*ANY*";
 
 
     /** Parses the line containing "SCHED" */
@@ -52,7 +59,8 @@
         info.calendar_ = Integer.parseInt(tok.nextToken()); // calendar/retries (2 for retries)
         info.copyCount_ = Integer.parseInt(tok.nextToken()); // copies
         // A zero copy count is raised to 1, so the per-copy arrays built later from the SCHEDRL,
-        // SCHEDFOE and SCHEDSG lines always have at least one slot and read at least one token.
+        // SCHEDFOE and SCHEDSG lines always have at least one slot. The SCHEDRL and SCHEDFOE lines
+        // must hold a token for every slot; the SCHEDSG line need not.
         if (info.copyCount_ == 0) info.copyCount_ = 1;
         tok.nextToken();  // ignore to suspend
         // Util.parseBoolean can throw BooleanFormatException, which the caller catches and reports
@@ -89,20 +97,26 @@
     }
     
     /**
-     * Reads exactly copyCount_ tokens, one share group per copy in copy order; extra tokens are
-     * ignored, and too few make nextToken throw NoSuchElementException.
+     * Tells whether the line at index is the "SCHEDSG" line. The first token is compared as a
+     * whole, so a line holding just the keyword counts as present. The block may be the last one
+     * in the array, so an index at the end means that the line is absent.
+     */
+    private static boolean hasShareGroupLine(String[] lines, int index) {
+        if (index >= lines.length) return false;
+        StringTokenizer tok = new StringTokenizer(lines[index]);
+        return tok.hasMoreTokens() && SHARE_GROUP_KEYWORD.equals(tok.nextToken());
+    }
+    
+    /**
+     * Parses the line containing "SCHEDSG". Sets one share group per copy in copy order; extra
+     * tokens are ignored, and copies left without a token get DEFAULT_SHARE_GROUP.
      */
     private static void parseShareGroup(ScheduleInfo info, String line) {
         StringTokenizer tok = new StringTokenizer(line);
         tok.nextToken(); // skip the "SCHEDSG"
         info.m_ShareGroups = new String[info.copyCount_];
-	String shareGroup;
         for (int iter = 0; iter < info.copyCount_; ++iter) {
-	    shareGroup = tok.nextToken();
-	    if (shareGroup == null) {
-		shareGroup = "*ANY*";
-	    }
-            info.m_ShareGroups[iter] = shareGroup;
+            info.m_ShareGroups[iter] = tok.hasMoreTokens() ? tok.nextToken() : DEFAULT_SHARE_GROUP;
         }
     }
     
@@ -141,6 +155,10 @@
      * the ParsePosition object is updated to be positioned after the lines
      * that were used to build the ScheduleInfo object and the ScheduleInfo
      * object is returned.
+     *
+     * The "SCHEDSG" line at the end of the block is optional.  Without it,
+     * every copy gets the default share group and the position is left
+     * directly after the "SCHEDFOE" line.
      */
     public static ScheduleInfo parseScheduleInfo(String[] lines, ParsePosition position) throws NBUCommandOutputException {
         ScheduleInfo info = new ScheduleInfo();
@@ -240,14 +258,15 @@
             parseFailOnError(info, lines[index]);
             index++;            
             
-            // Parse the "SCHEDSG" line.
-            if (!lines[index].startsWith("SCHEDSG ")) {
-                throw new MissingPrefixException("SCHEDSG ");
-            }
-
-            // set ShareGroup
-            parseShareGroup(info, lines[index]);
-            index++;	    
+            // Parse the "SCHEDSG" line, if there is one.
+            if (hasShareGroupLine(lines, index)) {
+                parseShareGroup(info, lines[index]);
+                index++;
+            } else {
+                // An absent line is treated like one that names no groups. The index stays where
+                // it is, because the line there, if any, belongs to whatever follows the block.
+                parseShareGroup(info, SHARE_GROUP_KEYWORD);
+            }
         } catch (NoSuchElementException e) {
             info.errorPrint(e.toString());
             String[] params = new String[] {LocalizedConstants.ERRMSG_POLICY_SCHEDULES_STR,
